Msg can read a TBL_MSG row from a Cursor and a push payload from a JSONObject, but it cannot produce either format. Code that stores or updates a message has to rebuild the row value by value with literal column names. Code that queries the table has to know which 19 columns the Cursor constructor expects, or construction throws. The bean should own its row format in both directions. It should offer the full column projection, produce insertable row values, and produce JSON that its own JSON constructor reads back unchanged. Nothing it reads or stores today should change.

Today the class is one-way. The column constants are the single description of TBL_MSG: CREATE_MSG declares the table, the Cursor constructor looks up the same names with getColumnIndexOrThrow, and the JSON constructor uses those names as keys. Nothing in the class goes the other way. A Msg can be filled from a row or a payload, but it cannot turn itself back into either.

That gap shows up in the rest of the program. The database helper builds its ContentValues by hand with string literals such as "MSG_GRP_NM", "APP_LINK" and "EXPIRE_DATE", one put per field. Those literals repeat the constants here without referring to them. If a column is renamed or added in this class, the writing side drifts silently while the reading side follows. The helper also builds Msg objects with new Msg(c), so its queries must project every column the constructor asks for. Only the comment in the Cursor constructor states that requirement, and no value in the class spells the list out.

The remedy belongs in this class because it already owns the format. I want three things. The first is a projection array listing all 19 column names in the order CREATE_MSG declares them, so a query built from it always satisfies the Cursor constructor. The second is a method that returns ContentValues keyed by the constants, ready for an insert or update on TBL_MSG. The third is a method that returns a JSONObject keyed by the same constants, which the JSON constructor can read back.

I considered having the writers produce the defaults instead of the field values: "" for missing text and no entry at all for blank ids. That would make the writers disagree with the readers. The honest mirror is to write exactly what the fields hold. The constructors already decide the defaults, so the writers have no reason to decide them again.

The ContentValues writer has to leave out _id. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and the bean's id is "-1" whenever the object did not come from a Cursor. Writing "-1" into an insert would force that key. Writing the real id into an update's values would be pointless at best. Leaving it out matches the JSON side, where id is never read either. Callers that need the row key already have msg.id to build a where clause. So the writer emits the other 18 columns. The _ID comment currently says only that the JSON constructor skips it, and it needs to say the writers skip it too.

USER_MSG_ID and MSG_ID are INTEGER columns while the bean keeps them as strings. I put them as strings. SQLite's integer affinity turns well-formed numeric text into an integer on storage. A msgId of "42" is therefore stored as 42, and getString in the Cursor constructor hands back "42", which is the same text the inline comment about MSG_ID already describes. Parsing to a long in the writer would throw or need a fallback for "" or non-numeric values. Affinity handles both cases without loss: "" is stored as empty text and read back as "". So passing the string through is both simpler and more faithful.

Null fields need a thought. The Cursor constructor can leave a field null when the column is NULL in the row, because getString returns null there. ContentValues.put with a null String stores a SQL NULL, so a row read and written back keeps its NULLs. JSONObject.put with a null value removes the key instead. When that JSON is read back, the JSON constructor leaves the field at its "" default and prints the same stack trace it prints for any missing key. That is the closest the existing reader allows. Writing JSONObject.NULL instead would come back as the literal string "null" through getString, which is worse. I will document this in the method comment rather than invent a third convention.

For the JSON writer I keep the file's error style. The reader wraps each key in its own try block and prints the stack trace. The writer routes each put through a small private helper that does the same, so one failing put cannot lose the remaining keys. In practice JSONObject.put with a non-null String key does not fail. Still, the reader and writer then behave alike, and the helper saves eighteen copies of the same try block. id is not written, exactly as it is not read.

An example makes the behaviour concrete. Take a Msg read from a row with _id 3, USER_MSG_ID 7, MSG_ID 42, READ_YN "N" and TRACKING_ID "t1", with the other text columns empty. Today the only way to store it again is the helper's hand-written puts. Under the new lines, toContentValues gives 18 entries, including USER_MSG_ID "7", MSG_ID "42", READ_YN "N" and TRACKING_ID "t1", and no _id. The same object through toJSONObject gives a JSONObject with those same 18 keys. Passing that to new Msg(json) yields an object whose toString matches the original except for id='-1', and no stack traces are printed because every key is present.

A second example covers the bare object the push receiver builds. It uses new Msg() and sets readYn "N", msgId and trackingId. Its toContentValues holds "" for every other column and still omits _id, so an insert lets the table assign the key. Its MSG_ID is stored as an integer when the id is numeric text, and USER_MSG_ID is stored as empty text.

The projection array needs its own check. It must list exactly the 19 names the Cursor constructor looks up, _ID included, because the constructor reads _id as well. I order it like CREATE_MSG so it is easy to compare by eye. The CREATE_MSG comment currently says a column added without a constant and a matching read never reaches the bean. I extend that warning to the array and both writers, since a new column now needs entries in all of them to round-trip.

The class header comment only describes building objects. It has to mention the two writers and the projection array. The inline comment in the Cursor constructor says the projection must include all 19 columns, and it should point at the array that satisfies it. No existing field, constant, constructor or toString changes. The helper's hand-written puts and the receiver's field assignments keep compiling and behave exactly as before. Moving the helper onto the new writer is a separate step for later.

Tests should pin down several things. A Msg built from a full row should produce ContentValues with 18 keys and no _id. new Msg(msg.toJSONObject()) should reproduce every field except id, which must be "-1". A field holding null should be absent from the JSON and present as a null value in the ContentValues. The projection array should hold 19 distinct names. Every name in it should be accepted by a cursor over a table created from CREATE_MSG.

@@ -1,12 +1,15 @@
 /*
- * Holds one push message as public string fields, together with the column names and CREATE TABLE
- * statement for TBL_MSG. An object can be built empty, from the current row of a Cursor over that
- * table, or from a JSONObject whose keys are the same column names. The empty and JSON
- * constructors first set every field to "" and id to "-1", so anything the source does not supply
- * keeps that default. toString prints every field.
+ * Holds one push message as public string fields, together with the column names, the full column
+ * projection and the CREATE TABLE statement for TBL_MSG. An object can be built empty, from the
+ * current row of a Cursor over that table, or from a JSONObject whose keys are the same column
+ * names. The empty and JSON constructors first set every field to "" and id to "-1", so anything
+ * the source does not supply keeps that default. The bean also writes itself back in both formats:
+ * toContentValues gives row values for TBL_MSG and toJSONObject gives a JSONObject that the JSON
+ * constructor reads back. Neither writer emits id. toString prints every field.
  */
 package com.drataro.sdk.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import org.json.JSONObject;
@@ -36,14 +39,16 @@
     public static final String USER_MSG_ID = "USER_MSG_ID";
     /**
      * _ID is the lower-case "_id" row key. The Cursor constructor reads it, but the JSON
-     * constructor never does.
+     * constructor never does, and neither toContentValues nor toJSONObject writes it.
      */
     public static final String _ID = "_id";
     public static final String TRACKING_ID = "TRACKING_ID";
     /**
-     * Declares 19 columns, matching the 19 names the Cursor constructor looks up. A column added
-     * here without a constant and a matching read there would never reach the bean. USER_MSG_ID
-     * and MSG_ID are INTEGER columns even though the bean keeps them as strings.
+     * Declares 19 columns, matching the 19 names the Cursor constructor looks up and the 19 names
+     * in ALL_COLUMNS. A column added here without a constant, a matching read there, an entry in
+     * ALL_COLUMNS and a matching write in toContentValues and toJSONObject would never round-trip
+     * through the bean. USER_MSG_ID and MSG_ID are INTEGER columns even though the bean keeps them
+     * as strings.
      */
     public static final String CREATE_MSG = "CREATE TABLE TBL_MSG( " +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -67,6 +72,31 @@
             "TRACKING_ID TEXT " +
             ");";
     /**
+     * Every TBL_MSG column in CREATE_MSG order, _ID included. A query projected with this array
+     * always satisfies the Cursor constructor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID,
+            USER_MSG_ID,
+            MSG_GRP_NM,
+            APP_LINK,
+            ICON_NAME,
+            MSG_ID,
+            PUSH_TITLE,
+            PUSH_MSG,
+            PUSH_IMG,
+            MSG_TEXT,
+            MAP1,
+            MAP2,
+            MAP3,
+            MSG_TYPE,
+            READ_YN,
+            EXPIRE_DATE,
+            REG_DATE,
+            MSG_GRP_CD,
+            TRACKING_ID
+    };
+    /**
      * Every field is a public string, including ids and dates, and nothing validates or parses
      * them.
      */
@@ -144,7 +174,8 @@
         this.regDate = "";
         this.msgGrpCd = "";
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // query's projection must include all 19 columns or construction fails.
+        // query's projection must include all 19 columns, as ALL_COLUMNS does, or construction
+        // fails.
         this.id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
         this.userMsgId = cursor.getString(cursor.getColumnIndexOrThrow(USER_MSG_ID));
         this.msgGrpNm = cursor.getString(cursor.getColumnIndexOrThrow(MSG_GRP_NM));
@@ -289,6 +320,76 @@
     }
 
     /**
+     * Returns the 18 non-key TBL_MSG columns keyed by the column constants, ready for an insert or
+     * update. _id is left out so an insert lets the table assign it; callers that update by row
+     * key use id in their where clause. Values are put as the fields hold them: USER_MSG_ID and
+     * MSG_ID go in as text and SQLite's INTEGER affinity stores numeric text such as "42" as 42,
+     * while a null field is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(USER_MSG_ID, this.userMsgId);
+        values.put(MSG_GRP_NM, this.msgGrpNm);
+        values.put(APP_LINK, this.appLink);
+        values.put(ICON_NAME, this.iconName);
+        values.put(MSG_ID, this.msgId);
+        values.put(PUSH_TITLE, this.pushTitle);
+        values.put(PUSH_MSG, this.pushMsg);
+        values.put(PUSH_IMG, this.pushImg);
+        values.put(MSG_TEXT, this.msgText);
+        values.put(MAP1, this.map1);
+        values.put(MAP2, this.map2);
+        values.put(MAP3, this.map3);
+        values.put(MSG_TYPE, this.msgType);
+        values.put(READ_YN, this.readYn);
+        values.put(EXPIRE_DATE, this.expireDate);
+        values.put(REG_DATE, this.regDate);
+        values.put(MSG_GRP_CD, this.msgGrpCd);
+        values.put(TRACKING_ID, this.trackingId);
+        return values;
+    }
+
+    /**
+     * Returns the same 18 keys the JSON constructor reads, so new Msg(msg.toJSONObject()) gives
+     * back every field except id, which stays "-1". A null field leaves its key out, and reading
+     * that JSON back leaves the field at "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        putJson(json, USER_MSG_ID, this.userMsgId);
+        putJson(json, MSG_GRP_NM, this.msgGrpNm);
+        putJson(json, APP_LINK, this.appLink);
+        putJson(json, ICON_NAME, this.iconName);
+        putJson(json, MSG_ID, this.msgId);
+        putJson(json, PUSH_TITLE, this.pushTitle);
+        putJson(json, PUSH_MSG, this.pushMsg);
+        putJson(json, PUSH_IMG, this.pushImg);
+        putJson(json, MSG_TEXT, this.msgText);
+        putJson(json, MAP1, this.map1);
+        putJson(json, MAP2, this.map2);
+        putJson(json, MAP3, this.map3);
+        putJson(json, MSG_TYPE, this.msgType);
+        putJson(json, READ_YN, this.readYn);
+        putJson(json, EXPIRE_DATE, this.expireDate);
+        putJson(json, REG_DATE, this.regDate);
+        putJson(json, MSG_GRP_CD, this.msgGrpCd);
+        putJson(json, TRACKING_ID, this.trackingId);
+        return json;
+    }
+
+    /**
+     * Puts one key in its own try block, like the JSON constructor reads one, so a failing put
+     * only prints a stack trace and the remaining keys are still written.
+     */
+    private static void putJson(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lists all 19 fields, including id and trackingId, with values placed inside single quotes
      * without escaping.
      */
